On the ranking screen the tab labels are filled with the tab titles, but tapping one does nothing. Nothing in the ranking logic attaches a tap handler to them. The user has to swipe to reach a tab even though the label is right there. The activity also has no way to find out which tab is showing after the user moves, or to switch tabs after the screen is built; the position it passed in simply goes stale. Tapping a label should open its tab. The activity should be able to read the tab currently shown and move to another tab of the same type.

Today getAGRankingView picks the titles for the type code and inflates either the two-tab or the four-tab layout. It looks up rakinglist1_textview to rakinglist4_textview as needed and sets their text from items. The only interaction it wires is the pager itself: it sets the adapter, attaches the PagerSlidingTabStrip with setViewPager and moves to mSelectPosition with setCurrentItem. No click listener is set on any of the labels. Those labels are probably the visible row of tab names in the layout, with the strip drawing its indicator under or behind them, so they look like tabs but do not act like tabs.

The second gap is the selected position. mSelectPosition is written once, at the top of getAGRankingView, and read once, for the initial setCurrentItem. After that the pager moves on when the user swipes, but the class neither tracks that nor exposes it. The activity creates the logic through getInstance, adds the returned view to its layout, and keeps the instance in a field. So it has a handle it could ask, but there is nothing to ask it.

I want both parts to serve one purpose: tab selection on this screen. A tap on a label opens that label's page. A public way to read the shown tab and to show a given tab gives the activity the same control the label taps use. The tap handler itself is just a call to the public select method with a fixed index, so there is one path that changes the tab, and it clamps and records the position the same way no matter who asks.

To know which labels belong to the current type, I keep them in a TextView array in tab order. I fill it inside the two existing length branches. For length 2 it holds rakinglist1_textview and rakinglist2_textview, and for length 4 all four. I do not build the array from the four fields unconditionally. After a four-tab type followed by a two-tab type on the same instance, rakinglist3_textview and rakinglist4_textview would still point at the old layout's views, and wiring those would be wrong. I clear the array at the start of getAGRankingView, right after mSelectPosition is set. That way a type code that none of the branches matches never leaves the previous call's labels in place, even though that path then fails on the null rootView for other reasons I am not touching here.

The wiring happens after setCurrentItem, once the pager has its adapter and the strip is attached. A private helper walks the array and gives each non-null label its own click listener carrying its index. I use a small named inner class implementing View.OnClickListener rather than an anonymous class inside a loop. That avoids capturing a loop variable, which would need a final copy, and it keeps the style of the existing inner MyPagerAdapter. View is already imported, so no new import is needed.

The public read is getSelectedTab. It returns mRankingListPager.getCurrentItem() when the pager exists, because the pager is the only thing that knows about swipes. Before getAGRankingView has ever run, it falls back to mSelectPosition, which is 0 from its initializer. I considered updating mSelectPosition from a page-change listener instead. The strip is attached with setViewPager and probably installs its own listener on the pager, and replacing that listener would break the indicator. Asking the pager directly avoids the problem entirely.

The public write is selectTab(int, boolean). It does nothing when there is no pager yet or items is null or empty. Otherwise it clamps position into 0 to items.length - 1, stores it in mSelectPosition and calls mRankingListPager.setCurrentItem(position, smoothScroll). ViewPager probably clamps internally as well. I clamp anyway so mSelectPosition never holds an index the current type does not have, since getSelectedTab falls back to it. Label taps pass true for smooth scrolling so a jump between neighbours animates like a swipe would. The activity can pass false when it wants an immediate switch.

Here is a concrete case. Type "2" opened at position 2 shows the month tab, the third of four. Today, tapping the label holding ranking_res_weekranking leaves the pager on index 2. With the new lines, that label's listener has index 1, so selectTab(1, true) stores 1 in mSelectPosition and scrolls the pager to index 1, and getSelectedTab then returns 1. A second case: type "1" has two tabs, and the activity calls selectTab(5, false). Position 5 is not below 0 but is at least items.length, which is 2, so it becomes 1, and the pager jumps to the user tab without animation.

The read side differs as well. Open type "4" at position 0 and let the user swipe to the second tab. Before the change, the only stored value is mSelectPosition, still 0, and nothing exposes even that. After the change getSelectedTab returns 1 because it asks the pager.

Nothing a current caller relies on changes. getInstance, the constructor, getAGRankingView's signature and return value, deleteCurrentFrame and MyPagerAdapter stay as they are. The activity's existing calls compile and behave the same, except that the labels in the returned view now respond to taps. The fragments are still created only through getItem, and deleteCurrentFrame still removes whatever was recorded. Switching tabs through a tap does not create fragments differently than a swipe would, since both go through setCurrentItem.

A few comments have to follow the new behaviour. The class header says it fills the tab labels, and now it also makes them open their page, with a mention of reading and moving the selection. The javadoc on getAGRankingView now notes that tapping a label opens its tab. The mSelectPosition field gets a comment explaining that it holds the last requested position and that the pager is asked first when reading the selection.

One edge worth noting: if the activity reuses one instance and keeps an older root view on screen, that older view's labels call selectTab on whatever pager the instance holds now. The activity probably replaces the whole view when the type changes, so I leave that alone rather than complicate the listener with a reference to its own pager.

A test should pin down several things on a four-tab type. Clicking each label moves getSelectedTab to that label's index. selectTab with a negative position lands on 0, and with a position past the end lands on the last tab. On a two-tab type built after a four-tab type on the same instance, only two labels carry listeners. Finally, getSelectedTab reports 0 before any view is built and reports the swiped-to page after a swipe.

@@ -1,6 +1,7 @@
 /*
  * Builds the ranking screen for a type code: it picks tab titles and a two- or four-tab layout,
- * fills the tab labels, and wires a ViewPager to an inner adapter that creates one
+ * fills the tab labels and makes each one open its page when tapped, lets the activity read and
+ * change the tab on screen, and wires a ViewPager to an inner adapter that creates one
  * RankingListFragment per tab. getAGRankingView must run before the adapter is used, because the
  * adapter reads items and mType from this enclosing instance. Each fragment the adapter creates is
  * recorded in mFragmentList, so deleteCurrentFrame can remove them all from the activity's support
@@ -40,7 +41,15 @@
 	 * Type code handed to every fragment the adapter creates, set on each getAGRankingView call.
 	 */
 	private String mType="";
+	/**
+	 * Tab position requested on the last getAGRankingView or selectTab call. The pager may have
+	 * moved on since then through swiping, so getSelectedTab asks the pager first.
+	 */
 	private int mSelectPosition=0;
+	/**
+	 * The labels filled for the current type, in tab order; each one selects its page when tapped.
+	 */
+	private TextView[] mTabLabels;
 	private TextView rakinglist1_textview;
 	private TextView rakinglist2_textview;
 	private TextView rakinglist3_textview;
@@ -60,12 +69,14 @@
 	/**
 	 * "2" and "3" give four tabs on rankinglist_tab4, while "1", "4", "5" and "6" give two tabs on
 	 * rankinglist_tab2. position is the tab shown first; for example, type "2" with position 2
-	 * opens the third of its four tabs.
+	 * opens the third of its four tabs. Tapping a label in the returned view opens that label's tab.
 	 */
 	public View getAGRankingView(String currentType,int position){
 		View rootView = null;
 		mType=currentType;
 		mSelectPosition=position;
+		// Cleared so labels from an earlier type are never wired to this type's pager.
+		mTabLabels=null;
 		
 		if("6".equals(currentType)){
 			items = new String[] { mActivity.getString(R.string.ranking_res_topstar), mActivity.getString(R.string.ranking_res_topriches)};
@@ -94,6 +105,7 @@
 			rakinglist2_textview=(TextView)rootView.findViewById(R.id.rakinglist2_textview);
 			rakinglist1_textview.setText(items[0]);
 			rakinglist2_textview.setText(items[1]);
+			mTabLabels=new TextView[] { rakinglist1_textview, rakinglist2_textview};
 		}else if(items.length==4){
 			rakinglist1_textview=(TextView)rootView.findViewById(R.id.rakinglist1_textview);
 			rakinglist2_textview=(TextView)rootView.findViewById(R.id.rakinglist2_textview);
@@ -103,6 +115,7 @@
 			rakinglist2_textview.setText(items[1]);
 			rakinglist3_textview.setText(items[2]);
 			rakinglist4_textview.setText(items[3]);
+			mTabLabels=new TextView[] { rakinglist1_textview, rakinglist2_textview, rakinglist3_textview, rakinglist4_textview};
 		}
 		
 		mRankingListTabs=(PagerSlidingTabStrip) rootView.findViewById(R.id.rankinglist_pageslidingtab);
@@ -120,9 +133,39 @@
 		// Runs after the adapter is set so the requested index can be resolved against the
 		// adapter's pages.
 		mRankingListPager.setCurrentItem(mSelectPosition);
+		// Wired after the pager has its adapter, so a tap is resolved against the adapter's pages.
+		bindTabLabelClicks();
 		mRankingListPager.setBackgroundResource(R.color.white);  // 设置背景颜色为白色
 		
 		return rootView;
+	}
+	
+	/**
+	 * Returns the index of the tab now on screen. After getAGRankingView this follows the pager,
+	 * so it includes pages reached by swiping or by tapping a label; before it, it is 0.
+	 */
+	public int getSelectedTab(){
+		if(mRankingListPager!=null){
+			return mRankingListPager.getCurrentItem();
+		}
+		return mSelectPosition;
+	}
+	
+	/**
+	 * Shows the tab at position, scrolling smoothly when smoothScroll is true. position is kept
+	 * within 0 to the last tab of the current type. Does nothing before getAGRankingView has run.
+	 */
+	public void selectTab(int position,boolean smoothScroll){
+		if(mRankingListPager==null || items==null || items.length==0){
+			return;
+		}
+		if(position<0){
+			position=0;
+		}else if(position>=items.length){
+			position=items.length-1;
+		}
+		mSelectPosition=position;
+		mRankingListPager.setCurrentItem(position,smoothScroll);
 	}
 	
 	/**
@@ -143,6 +186,34 @@
 		}
 	}
 	
+	/**
+	 * Makes each label of the current type select its own page when tapped.
+	 */
+	private void bindTabLabelClicks(){
+		if(mTabLabels==null){
+			return;
+		}
+		for(int i=0;i<mTabLabels.length;i++){
+			if(mTabLabels[i]!=null){
+				mTabLabels[i].setOnClickListener(new TabLabelClickListener(i));
+			}
+		}
+	}
+	
+	private class TabLabelClickListener implements View.OnClickListener {
+		
+		private final int mPosition;
+		
+		public TabLabelClickListener(int position) {
+			this.mPosition=position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			selectTab(mPosition,true);
+		}
+	}
+	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
